The water tests only ever put the irrigator on one side of the rain collector, only check irrigation range on the positive side, and never check the collector's limits on its own. Nothing checks that rain stops adding water once the tank is full. Nothing checks that a lone collector keeps its water. Nothing checks that a dose of exactly 10 mB still waters, or what the status says under a roof in a storm. After a save and reload, nothing checks that the blocks go on working. These are the behaviours players rely on, so they should be pinned down.

The existing tests in this class drive a host level with a rain collector at (0, 64, 0) and an irrigator at (1, 64, 0). Every test that moves water between the two uses exactly that arrangement. The class comment even says the collector passes water "to the irrigator beside it at x 1". The collector's own tooltip, checked in the last test, promises more than that: "passes water to the blocks beside it". So the placement the code is meant to support is any side, and only one of the four horizontal sides is exercised today. A transfer that only looked east would pass every current test.

I want a test that walks all four horizontal neighbours of the collector. The helper that creates the level does so lazily, with `level == null ? new ServerLevel() : level`. So inside a single test I can reset `level` to null at the start of each iteration and get a fresh level per side without restructuring anything. I prefer that to a parameterized test. It keeps to the plain JUnit annotations the file already imports and needs no extra dependency. I keep the four side positions in a constant next to COLLECTOR and IRRIGATOR, so the arrangement is described in one place, the same way the two existing positions are.

For each side the setup is dry weather, the collector filled by hand with 500 mB, and an irrigator on that side. The existing tests establish that the irrigator "receives 50 mB per 40 ticks whether or not it rains, drawn from the stored water". So after 40 ticks the irrigator should hold 50 and the collector 450. As a counterpart, an irrigator placed diagonally at (1, 64, 1) is not beside the collector. After the same 40 ticks it should hold 0 and the collector should still hold 500. That pins "beside" to the faces and not the corners.

The collector's capacity is only tested by a direct fill of 9000 mB, which the tank clamps to RainCollectorBlockEntity.CAPACITY. Rain collection goes through the collector's own tick, and nothing checks that this path respects the cap. I start the tank at CAPACITY minus 20 with nothing beside it, turn on rain and tick 40. The existing first test shows that 40 ticks of rain are worth 50 mB. Without a cap the tank would reach 8030 mB; with the cap it should read exactly CAPACITY. A further 40 ticks of thunder, worth 100 mB, must also leave it at CAPACITY. This also guards the status line, which prints the amount over 8000.

A related gap is a collector with no neighbour at all. If the transfer code drained water even with nowhere to put it, every current test would still pass, because each test that checks the collector's level either has an irrigator beside it or rain topping it up. So I add a dry-weather case: fill 500 mB, tick 80 with nothing beside it, and expect 500 to remain.

On the irrigator side, the range test places farmland at offsets (1, -1, 1) and (4, 0, -4), with the unreached ones at (5, -1, 0) and below and above the layers. All of those have an x offset of 0 or more, and the only negative horizontal coordinate is the -4 in z. A scan loop with an off-by-one on its lower bound, for example starting at -3 instead of -4, would go unnoticed. I add a test with the irrigator alone, filled with 100 mB. It has reached farmland at offsets (-4, -1, 4) and (0, -1, 0), which are absolute (-3, 63, 4) and (1, 63, 0). It has unreached farmland at offsets (-5, 0, 0) and (0, 0, -5), which are absolute (-4, 64, 0) and (1, 64, -5). No collector sits at (0, 64, 0) in this test, so nothing interferes. After 40 ticks the two reached blocks should show moisture 7, the two unreached ones 0, and the tank 100 minus two doses of 10, which is 80.

The dose test today covers 9 mB, one under the dose. The comment there says the tick "returns before draining anything". The natural companion is exactly one dose. With 10 mB and one farmland block at (2, 63, 0), the guard must be "less than 10", not "at most 10". The block should reach moisture 7 and the tank should be empty. If the comparison were written the other way, the 9 mB test would still pass and only this one would catch it. I considered a 15 mB case with two farmland blocks, expecting one watered and 5 left. That depends on whether the scan checks the remaining water before each block or drains whatever is left, and nothing in the test file says which. I leave that open rather than pin down a guess.

The status message is checked only in the easy case: open sky, rain, no thunder. Its format is visible in the expected string, "Rain collector: 120 / 8000 mB (open to rain: true, thunder: false)". I add a roofed case with an empty collector, rain and thunder both on, and the same solid block five above that the first test uses to shut out the sky. The expected line is "Rain collector: 0 / 8000 mB (open to rain: false, thunder: true)". Both booleans flip compared with the existing case, which shows that they track the sky and the weather independently. It is probably true that "open to rain" folds in sky access, since the first test shows that the roof stops collection during a storm. That is the inference this expectation rests on.

The save-and-load test checks the amounts after `level.restart()`, but not that the reloaded block entities still behave. A reload that restored the tank but lost the ticking, or broke the link between collector and neighbour, would pass it. So after the two existing assertions I tick 40 more in dry weather. The collector should go from 700 to 650 and the copper irrigator from 300 to 350, following the same 50 mB transfer rule. This also gives the copper irrigator some behavioural coverage, since today it appears only in this test. I look the entities up again through `m_7702_` after the restart, as the existing assertions do, because the objects held before the restart are probably stale.

I also correct the class comment. It describes the irrigator as sitting at x 1, which stays true of the shared constant. With the new tests it should say that water passes to any block beside the collector, and mention the capacity and range edges, so the summary stays accurate.

The existing assertions are left untouched. Their values stay as they are; apart from the class comment, the new constant and one extended comment, every change is a new test or an added check at the end of an existing one. No production code or saved format is affected. The new cases only use calls this class already makes: `place`, `fill`, `moisture`, `level.tick`, the weather flags, `rightClick`, `restart` and `m_7702_`.

@@ -1,7 +1,8 @@
 /*
- * Exercises the water path on a host level. A rain collector gathers rain under open sky and
- * passes it to the irrigator beside it at x 1, and the irrigator wets farmland in range. The tests
- * also cover the status message, saving and loading, and the item tooltip.
+ * Exercises the water path on a host level. A rain collector gathers rain under open sky, up to
+ * its capacity, and passes it to an irrigator on any side beside it, and the irrigator wets
+ * farmland in range on every side of it. The tests also cover the dose boundary, the status
+ * message, saving and loading with ticking afterwards, and the item tooltip.
  */
 package com.example.autoirrigator.block;
 
@@ -39,6 +40,11 @@
     private static final BlockPos COLLECTOR = new BlockPos(0, 64, 0);
     private static final BlockPos IRRIGATOR = new BlockPos(1, 64, 0);
     /**
+     * The four horizontal neighbours of COLLECTOR, each of which counts as beside it.
+     */
+    private static final List<BlockPos> SIDES = List.of(new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0),
+            new BlockPos(0, 64, 1), new BlockPos(0, 64, -1));
+    /**
      * An instance field, so under JUnit's default lifecycle each test starts on a fresh level.
      */
     private ServerLevel level;
@@ -90,6 +96,27 @@
     }
 
     @Test
+    void collectorStopsAtCapacityInRainAndThunder() {
+        RainCollectorBlockEntity collector = place(COLLECTOR, ModBlocks.RAIN_COLLECTOR.get());
+        // 20 mB short of full: 40 ticks of rain would add 50, but the tank stops at CAPACITY.
+        fill(collector.getFluidHandler(), RainCollectorBlockEntity.CAPACITY - 20);
+        level.raining = true;
+        level.tick(40);
+        assertEquals(RainCollectorBlockEntity.CAPACITY, collector.getFluidHandler().getFluidAmount());
+        level.thundering = true;
+        level.tick(40);
+        assertEquals(RainCollectorBlockEntity.CAPACITY, collector.getFluidHandler().getFluidAmount());
+    }
+
+    @Test
+    void collectorWithNothingBesideItKeepsItsWater() {
+        RainCollectorBlockEntity collector = place(COLLECTOR, ModBlocks.RAIN_COLLECTOR.get());
+        fill(collector.getFluidHandler(), 500);
+        level.tick(80);
+        assertEquals(500, collector.getFluidHandler().getFluidAmount());
+    }
+
+    @Test
     void fullCollectorFeedsAnIrrigatorPlacedLaterAfterTheRain() {
         RainCollectorBlockEntity collector = place(COLLECTOR, ModBlocks.RAIN_COLLECTOR.get());
         // 9000 mB is more than the tank takes, and the amount is clamped to
@@ -105,6 +132,30 @@
         level.raining = false;
         level.tick(40);
         assertEquals(100, irrigator.getFluidHandler().getFluidAmount());
+    }
+
+    @Test
+    void collectorFeedsAnIrrigatorOnEachSide() {
+        for (BlockPos side : SIDES) {
+            // A fresh level for every side, so no earlier irrigator takes a share.
+            level = null;
+            RainCollectorBlockEntity collector = place(COLLECTOR, ModBlocks.RAIN_COLLECTOR.get());
+            fill(collector.getFluidHandler(), 500);
+            IrrigatorBlockEntity irrigator = place(side, ModBlocks.IRRIGATOR.get());
+            level.tick(40);
+            assertEquals(50, irrigator.getFluidHandler().getFluidAmount());
+            assertEquals(450, collector.getFluidHandler().getFluidAmount());
+        }
+    }
+
+    @Test
+    void collectorDoesNotFeedADiagonalIrrigator() {
+        RainCollectorBlockEntity collector = place(COLLECTOR, ModBlocks.RAIN_COLLECTOR.get());
+        fill(collector.getFluidHandler(), 500);
+        IrrigatorBlockEntity irrigator = place(new BlockPos(1, 64, 1), ModBlocks.IRRIGATOR.get());
+        level.tick(40);
+        assertEquals(0, irrigator.getFluidHandler().getFluidAmount());
+        assertEquals(500, collector.getFluidHandler().getFluidAmount());
     }
 
     @Test
@@ -129,6 +180,23 @@
     }
 
     @Test
+    void irrigatorReachesTheNegativeSideOfItsRange() {
+        IrrigatorBlockEntity irrigator = place(IRRIGATOR, ModBlocks.IRRIGATOR.get());
+        fill(irrigator.getFluidHandler(), 100);
+        // Offsets from the irrigator: (-4, -1, 4) and (0, -1, 0) lie within radius 4. (-5, 0, 0)
+        // and (0, 0, -5) are one past it on the negative sides.
+        List<BlockPos> reached = List.of(new BlockPos(-3, 63, 4), new BlockPos(1, 63, 0));
+        List<BlockPos> unreached = List.of(new BlockPos(-4, 64, 0), new BlockPos(1, 64, -5));
+        for (BlockPos pos : reached) place(pos, Blocks.f_50093_);
+        for (BlockPos pos : unreached) place(pos, Blocks.f_50093_);
+        level.tick(40);
+        for (BlockPos pos : reached) assertEquals(7, moisture(pos));
+        for (BlockPos pos : unreached) assertEquals(0, moisture(pos));
+        // Two doses of 10 out of 100.
+        assertEquals(80, irrigator.getFluidHandler().getFluidAmount());
+    }
+
+    @Test
     void irrigatorWithLessThanOneDoseLeavesFarmlandDry() {
         IrrigatorBlockEntity irrigator = place(IRRIGATOR, ModBlocks.IRRIGATOR.get());
         fill(irrigator.getFluidHandler(), 9);
@@ -140,6 +208,17 @@
     }
 
     @Test
+    void irrigatorWithExactlyOneDoseWetsFarmland() {
+        IrrigatorBlockEntity irrigator = place(IRRIGATOR, ModBlocks.IRRIGATOR.get());
+        fill(irrigator.getFluidHandler(), 10);
+        place(new BlockPos(2, 63, 0), Blocks.f_50093_);
+        level.tick(40);
+        // 10 mB is a whole dose, so the block is wetted and the tank is emptied.
+        assertEquals(7, moisture(new BlockPos(2, 63, 0)));
+        assertEquals(0, irrigator.getFluidHandler().getFluidAmount());
+    }
+
+    @Test
     void rightClickShowsStatus() {
         RainCollectorBlockEntity collector = place(COLLECTOR, ModBlocks.RAIN_COLLECTOR.get());
         fill(collector.getFluidHandler(), 120);
@@ -150,14 +229,31 @@
     }
 
     @Test
+    void rightClickShowsRoofedStormStatus() {
+        place(COLLECTOR, ModBlocks.RAIN_COLLECTOR.get());
+        // The same roof five above as in collectorFillsByWeatherAndSky shuts out the rain, while
+        // the thunder flag still reports the weather.
+        place(COLLECTOR.m_7918_(0, 5, 0), new Block(BlockBehaviour.Properties.m_284310_()));
+        level.raining = true;
+        level.thundering = true;
+        Player player = new Player();
+        level.rightClick(COLLECTOR, player);
+        assertEquals("Rain collector: 0 / 8000 mB (open to rain: false, thunder: true)", player.messages.get(0).getString());
+    }
+
+    @Test
     void tanksSurviveSaveAndLoad() {
         // Both tanks must come back with the same amounts after level.restart reloads the entities
-        // from their saved tags.
+        // from their saved tags, and the reloaded entities must keep passing water afterwards.
         fill(this.<RainCollectorBlockEntity>place(COLLECTOR, ModBlocks.RAIN_COLLECTOR.get()).getFluidHandler(), 700);
         fill(this.<IrrigatorBlockEntity>place(IRRIGATOR, ModBlocks.COPPER_IRRIGATOR.get()).getFluidHandler(), 300);
         level.restart();
         assertEquals(700, ((RainCollectorBlockEntity) level.m_7702_(COLLECTOR)).getFluidHandler().getFluidAmount());
         assertEquals(300, ((IrrigatorBlockEntity) level.m_7702_(IRRIGATOR)).getFluidHandler().getFluidAmount());
+        // In dry weather the reloaded collector hands 50 mB to the reloaded irrigator.
+        level.tick(40);
+        assertEquals(650, ((RainCollectorBlockEntity) level.m_7702_(COLLECTOR)).getFluidHandler().getFluidAmount());
+        assertEquals(350, ((IrrigatorBlockEntity) level.m_7702_(IRRIGATOR)).getFluidHandler().getFluidAmount());
     }
 
     @Test
